The goods list can only be searched by tapping the search label. The box offers no submit from the keyboard, and the keyboard stays up over the results. Text typed after a search but never submitted also leaks into scroll loading, so the grid can mix goods for two keywords.

Let shoppers submit from the on-screen keyboard's search key or a hardware Enter key, with the same result as the label. The box should hold a single line, either route should hide the keyboard, and only submitted text should affect which goods are loaded.

Today a search starts in one place only. onClick checks for R.id.tvSearch, sets mIsKeywordSearch to true, puts mCurrPage back to 1 and calls refreshData. Nothing in the setup of mETKeyword listens for an editor action: the box is looked up, the window is told to keep the soft input hidden at the start, and that is all. Someone who finishes typing has to leave the keyboard and reach for the label, and onClick does nothing to put the keyboard away afterwards.

The second weakness is closely tied to the first. The loading task takes its keyword straight from mETKeyword when it runs, whichever gesture started it. The scroll listener's own comment admits this: the text still in the box is sent along with the next page. So the code has no notion of a submitted search, only of whatever characters happen to be in the box. Once there are several ways to submit, I want submitting to mean something definite, and so I treat both as one change.

Take a shopper who types "tea" and taps the label. The request goes out for page 1 with "tea", and after a non-empty result the page number is 2. They then type on to "teapot" without submitting and scroll to the end. Under the present lines mIsKeywordSearch becomes false, the task reads "teapot" from the box, and page 2 of "teapot" is appended below page 1 of "tea". Page 1 of "teapot" is never requested, so the grid is wrong for both words.

With a separate mKeyword field, written when a search is submitted, the same steps give a different result. Submitting stores "tea"; the extra letters change only the widget; the scroll load reads mKeyword and asks for page 2 of "tea". When the shopper does submit "teapot", mKeyword changes, mCurrPage returns to 1 and mIsKeywordSearch asks for the list to be replaced, just as a tap does now.

For the keyboard I use the platform's editor action. The box gets IME_ACTION_SEARCH as its option and an OnEditorActionListener that handles that action. I also call setSingleLine, because a multi-line field usually offers a line break where the action key would be, and I cannot take it for granted that the layout already restricts the box. A goods keyword has no use for a line break, so this costs the shopper nothing.

A hardware Enter key needs more care than the on-screen one. The on-screen search action arrives with its own action id, normally with a null event, and once per press. A physical Enter arrives with a KeyEvent, and when the listener consumes the press the text view calls it again on release. If I simply searched on every Enter callback, one press would send two identical requests. If both came back before anything else changed the flags, the second would just replace the first, but it would still be a wasted load.

So the listener submits only when the event is ACTION_DOWN with a repeat count of 0, which also covers a key that is held down. It still returns true for every Enter callback, so the release and the repeats are consumed and do not fall through to the default handling. Any other action returns false and keeps its usual behaviour. The null check on the event matters, since some actions come without one.

Both routes go through a new submitSearch method. I could have had the listener call performClick on mTvSearch, but then the keyboard would depend on the label's view and its listener, and the keyword would still have to be stored somewhere. A method that stores the keyword, sets the flag and the page, hides the keyboard and calls refreshData keeps the steps in one order for both. onClick is left with deciding whether the label was tapped.

Hiding the keyboard goes through InputMethodManager with the window token of mETKeyword. It happens on submission whichever route is used, so tapping the label now clears the keyboard too, a small visible difference that the task asks for. If the keyboard is not showing, the call has no effect. I do not clear the text or move the focus, so the box still says what was searched and can be edited at once.

The opening load needs a defined keyword as well. I set mKeyword in init from whatever the box holds at that point, normally an empty string, so a preset text in the layout would still count. HomeFrag and HomeFragNew both start this screen with an intent naming the class, and neither has to change. One subtle case is recreation: the framework restores a box's text after onCreate, while the task reads the box on its own thread, so today the first load may or may not pick up that text. Afterwards it consistently uses the starting text, and restored text waits to be submitted.

An empty submission stays meaningful: with "" the stored keyword is empty, the page is 1 and the replace flag is set, so clearing the box and submitting asks for the unfiltered list, as tapping the label does now. I do not trim the text either, since that would alter what a search for " tea" sends. One limit remains. The task reads the shared mKeyword while running, so a search submitted during a scroll load can still overlap with it through the shared flags. That exists already and deserves separate treatment.

A test should pin down the keyword first: submit "tea", change the box to "teapot", trigger a scroll load, and check that the request carries "tea" and page 2. It should then check that the search action starts one load with page 1 and the replace flag set, that a press and release of Enter start exactly one load between them, and that an unrelated action is not consumed. The field comments and the class comment also need to follow, since they name the search button as the only source of a search.

@@ -3,8 +3,9 @@
  * search and a badge giving the number of items in the local shopping cart. onCreate builds the
  * views and starts the first load; LoadGoodsThread runs the HTTP request and parsing on a pool
  * thread, then on the main thread appends to or replaces mGoods, the same list the adapter reads.
- * mCurrPage and mIsKeywordSearch are shared by the search button, the scroll-load listener and the
- * task: a search restarts at page 1 and replaces the list, while scroll loading appends the next
+ * mCurrPage, mKeyword and mIsKeywordSearch are shared by submitSearch, the scroll-load listener and
+ * the task: a search, sent from the button or the keyboard, fixes the keyword, restarts at page 1
+ * and replaces the list, while scroll loading keeps that keyword and appends the next
  * page. The cart badge is recounted on every resume, and a RESULT_OK from any screen started here
  * closes this one too.
  */
@@ -17,10 +18,13 @@
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -67,10 +71,15 @@
      */
     private int mGoodsCount = 0;
     /**
-     * When true, the next result replaces the list instead of being appended; the search button
+     * When true, the next result replaces the list instead of being appended; submitting a search
      * sets it and scroll loading clears it.
      */
     private boolean mIsKeywordSearch;
+    /**
+     * Keyword of the last submitted search, sent with every page; text typed into the search box
+     * counts only once it is submitted.
+     */
+    private String mKeyword;
     /**
      * One-based page number sent as pageNum; it moves on only after a non-empty result.
      */
@@ -110,8 +119,8 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<GridView> refreshView) {
-                        // Scroll loading appends the next page even after a search, and the text
-                        // still in the search box is still sent as the keyword.
+                        // Scroll loading appends the next page for the last submitted keyword; text
+                        // typed since then waits for the next search.
                         mIsKeywordSearch = false;
                         LoadGoodsThread thread = new LoadGoodsThread();
                         thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -131,6 +140,30 @@
             mGridView.setOnItemClickListener(this);
         }
         mETKeyword = (EditText) findViewById(R.id.etSearch);
+        // A multi-line box would offer a line break instead of the search key.
+        mETKeyword.setSingleLine(true);
+        mETKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mETKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter is reported on press, on repeat and on release; only the
+                    // first press searches.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN
+                            && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The first load uses the text the box starts with, normally none.
+        mKeyword = mETKeyword.getText().toString();
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         mTvSearch = (TextView) findViewById(R.id.tvSearch);
@@ -214,12 +247,30 @@
 
     @Override
     public void onClick(View v) {
-        // Resetting to page 1 before loading makes the result replace the grid rather than extend
-        // it.
         if (v.getId() == R.id.tvSearch) {
-            mIsKeywordSearch = true;
-            mCurrPage = 1;
-            refreshData();
+            submitSearch();
+        }
+    }
+
+    /**
+     * Starts a search for the text now in the search box; the search button and the keyboard both
+     * end up here.
+     */
+    private void submitSearch() {
+        mKeyword = mETKeyword.getText().toString();
+        // Setting the flag and going back to page 1 before loading makes the result replace the
+        // grid rather than extend it.
+        mIsKeywordSearch = true;
+        mCurrPage = 1;
+        hideKeyboard();
+        refreshData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mETKeyword.getWindowToken(), 0);
         }
     }
 
@@ -344,7 +395,8 @@
             InputStream inputStream;
             String projectId = PublicFunction.getPrefString(
                     "default_project_id", "");
-            String keyword = mETKeyword.getText().toString();
+            // The submitted keyword, not the current text of the box, so all pages match.
+            String keyword = mKeyword;
             try {
                 // If UTF-8 encoding fails, the raw keyword text is used in the URL.
                 keyword = URLEncoder.encode(keyword, "UTF-8");
